The login factory decides which market's login class to build only from the market code in the app config. It reads that code once and then keeps the result for as long as the process lives. There is no way to pick a market from code, for example in a multi-market build or a test. There is also no way to make the factory read the config again after it changes. I would like callers to be able to force the market, either as a login type or as a market code, and to clear that choice. Unknown codes should fail clearly.

Today the factory holds one `mLoginType` on its single instance. Each of the three `create` overloads first calls `initLoginType(act)`. That method returns at once if `mLoginType` is already set. Otherwise it reads `EfunConfigUtil.getMarketCodeConfig(cxt)` and maps the string to a `LoginType` with a switch over "AE", "KR", "HT", "JP" and "GB". After that, `LoginConfig.getLoginClassName(mLoginType)` gives a class name and `invoke` creates the object. Because the field is written only inside `initLoginType`, and only while it is null, the first config read is the only input that ever counts.

That leaves two gaps. First, a caller cannot say which market to use. The only path goes through the config file. Code that wants a given market's login object has to skip the factory's selection and call `invoke` on a class name it looks up itself. The market tests do exactly that with `getInstance().invoke(LoginConfig.getLoginClassName(LoginType.AE))`, which probably reflects the lack of a proper way to pick a type. Second, the comment in `initLoginType` already admits that a later change of the market code is not picked up while the instance lives, and nothing can clear the cached value.

What I want is a small public surface on the factory. `setLoginType(LoginType)` forces a type. `setMarketCode(String)` forces a type from the same codes the config uses. `resetLoginType()` clears whatever is set. `getLoginType()` shows what the next `create` will use. All four work on the same `mLoginType` field. That fits well: `initLoginType` already treats a non-null value as "decided", so a forced type is respected by all three `create` overloads with no change to their bodies. I considered a separate "forced" field next to the cached one. It would need a precedence rule inside every `create` path, and it gains nothing, because a forced value and a config-read value behave the same from that point on.

For `setLoginType(null)` I am choosing to treat null as "go back to the config". It is then the same as `resetLoginType()`. Throwing instead would be possible, but null has an obvious meaning here. Having both calls costs nothing, and the reset name reads better at call sites that only want a fresh config read.

`setMarketCode` needs the same code-to-type mapping that `initLoginType` has inline. I do not want a second switch that can drift from the first, so I move the switch into a private static `toLoginType(String)`. It returns the matching constant, or null through a `default` branch for codes without a case. `initLoginType` then just assigns `mLoginType = toLoginType(marketCode)`. For known codes the behaviour is the same as the old switch, which left the field null for unknown ones. It also keeps the null behaviour: a String switch on null still throws `NullPointerException`, now inside `toLoginType`. I change the comment in `initLoginType` to say where that throw now happens, so the comment stays true.

`setMarketCode` is new API, so I can give it clear errors without touching existing behaviour. A null code throws `IllegalArgumentException("Market code is null")`. A code with no case throws `IllegalArgumentException("Unknown market code: " + marketCode)`. This fails early at the call that made the mistake, rather than on a later `create` where `getLoginClassName` would get null. I leave the config path's failure as it is. Turning an unknown config code into a new exception type would change what existing apps see, and nobody asked for that.

Take a config with "KR" as an example. Today the first `create(activity, efunLoginEntity)` sets `mLoginType` to `LoginType.KR` and builds the KR login class, and later calls reuse KR. With the new code, a caller that never uses the new methods gets exactly the same sequence, because `toLoginType("KR")` returns `LoginType.KR`. If the app instead calls `setMarketCode("JP")` before the first `create`, the field is `LoginType.JP`. `initLoginType` then returns at once without reading the config, and the JP class is built.

A second example: the config says "KR", one `create` has already run, and then the app's config is switched to "JP". Today every later `create` still builds the KR class. With the new code, `resetLoginType()` sets the field back to null, so the next `create` reads the config again and gets `LoginType.JP`. Calling `setMarketCode("XX")` throws "Unknown market code: XX" and leaves the current type untouched, because the field is assigned only after both checks pass.

Comments have to follow. The field comment on `mLoginType` now says the value comes either from the config or from the setters, and stays in use until it is cleared. The javadoc of `initLoginType` notes that it does nothing when a type is already set, whether it was read or forced. The early-return comment now names the two ways a config change becomes visible. The enum comment said each constant needs a case in `initLoginType` and in `LoginConfig.getLoginClassName`. The case now lives in `toLoginType`, so that sentence has to name it instead. I also extend the class comment briefly so a reader learns that the market can be forced.

Edge cases. `getLoginType()` can return null before the first `create` when nothing was forced. I document that, rather than trigger a config read from a getter that has no `Context`. The factory is a lazily created static singleton and the new methods add no synchronisation, which matches how `getInstance` and `initLoginType` already work. Callers that change the type from several threads would need to coordinate themselves, as they would today. Forcing a type affects every later `create` overload equally, because all three go through the same `initLoginType` and `getLoginClassName` steps.

Nothing else in the program has to change. `LoginConfig.getLoginClassName` still takes a `LoginType`. The three `create` signatures are untouched, so every `EfunLogin` call site compiles and behaves as before when it does not use the new methods. The existing market tests that call `invoke` directly keep working, and they could later use `setLoginType` through the normal `create` path instead.

A test should pin down several things. `setMarketCode` followed by `create` builds the forced market's class without consulting the config. `setLoginType(null)` and `resetLoginType()` both make the next `create` read the config again. `setMarketCode(null)` and `setMarketCode("XX")` throw `IllegalArgumentException` with the messages above and leave any earlier type in place. `getLoginType()` reports the forced value. A config-only run with each of the five codes still yields the same `LoginType` as before. Because the factory is a singleton, each test should call `resetLoginType()` in its setup so state does not leak between cases.

@@ -10,6 +10,9 @@
 
 /**
  * 得到平台登录类工程用于解析
+ * <p>
+ * The market is taken from the market code config by default. It can be forced with setLoginType
+ * or setMarketCode, and cleared with resetLoginType so the config is read again.
  */
 public class EfunLoginFactory extends BaseFactory {
 
@@ -20,6 +23,10 @@
     
     /**
      * 初始化当前的LoginType信息
+     * <p>
+     * Either read once from the market code config by initLoginType, or set explicitly through
+     * setLoginType / setMarketCode. A non-null value is used as is by every create call until
+     * resetLoginType clears it.
      */
     private LoginType mLoginType;
 
@@ -33,6 +40,49 @@
             instance = new EfunLoginFactory();
         }
         return instance;
+    }
+
+    /**
+     * Forces the login type used by the following create calls, instead of the one derived from
+     * the market code config. Passing null clears it, so the config is read again on the next
+     * create call.
+     *
+     * @param loginType the login type to use, or null to go back to the config
+     */
+    public void setLoginType(LoginType loginType) {
+        mLoginType = loginType;
+    }
+
+    /**
+     * Forces the login type from a market code, with the same codes as the market code config.
+     *
+     * @param marketCode market code such as "KR"
+     * @throws IllegalArgumentException if the code is null or has no login type
+     */
+    public void setMarketCode(String marketCode) {
+        if (marketCode == null) {
+            throw new IllegalArgumentException("Market code is null");
+        }
+        LoginType loginType = toLoginType(marketCode);
+        if (loginType == null) {
+            throw new IllegalArgumentException("Unknown market code: " + marketCode);
+        }
+        mLoginType = loginType;
+    }
+
+    /**
+     * Clears the current login type, forced or read from config. The next create call reads the
+     * market code config again.
+     */
+    public void resetLoginType() {
+        mLoginType = null;
+    }
+
+    /**
+     * @return the login type the next create call uses, or null if it is not known yet
+     */
+    public LoginType getLoginType() {
+        return mLoginType;
     }
 
     /**
@@ -62,38 +112,46 @@
 
     /**
      * 得到真正的LoginType类
+     * <p>
+     * Does nothing when a login type is already set, whether read earlier or forced.
      *
      * @param cxt
      */
     private void initLoginType(Context cxt) {
         // 已初始化则跳过
         if (mLoginType != null) {
-            // The market code is read from config only once. A later change is not picked up while
-            // this instance lives.
+            // The market code is read from config only once. A later change is picked up only
+            // after resetLoginType or setLoginType(null).
             return;
         }
         // 平台信息
         String marketCode = EfunConfigUtil.getMarketCodeConfig(cxt);
         // A market code with no case leaves mLoginType null, and getLoginClassName then throws. A
-        // null code throws NullPointerException in this String switch.
+        // null code throws NullPointerException in the String switch of toLoginType.
+        mLoginType = toLoginType(marketCode);
+    }
+
+    /**
+     * Maps a market code to its login type.
+     *
+     * @param marketCode market code, must not be null
+     * @return the login type, or null if the code has no case
+     */
+    private static LoginType toLoginType(String marketCode) {
         switch (marketCode) {
             case "AE":
-                mLoginType = LoginType.AE;
-                break;
+                return LoginType.AE;
             case "KR":
-                mLoginType = LoginType.KR;
-                break;
+                return LoginType.KR;
             case "HT":
-                mLoginType = LoginType.HT;
-                break;
+                return LoginType.HT;
             case "JP":
-                mLoginType = LoginType.JP;
-                break;
+                return LoginType.JP;
             case "GB":
-                mLoginType = LoginType.GB;
-                break;
-        }
-
+                return LoginType.GB;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -144,7 +202,7 @@
      */
     public static enum LoginType{
     	/**
-    	 * Each constant needs a case both in initLoginType and in LoginConfig.getLoginClassName.
+    	 * Each constant needs a case both in toLoginType and in LoginConfig.getLoginClassName.
     	 */
     	AE,KR,HT,JP,GB
     }
